Aligning views of different heights within a FlowLayout row currently means setting a gravity on every child separately, which is easy to miss for children added in code. Let the container supply one vertical alignment for children without their own; existing layouts must look the same.

The vertical position of a child inside its row comes only from its own layout params. alignmentOffset starts at 0 and is changed only when flowLayoutParams.gravity is vertical and equals one of the values in the switch. A child whose gravity is left at -1 fails Gravity.isVertical and sits at the top of the row. To centre a mixed row, every child therefore has to carry the same value. TagFlowLayout extends this class and constructs FlowLayoutParams in code, so its children probably depend on someone remembering to set that field.

I want a container-level fallback, held in mRowGravity and consulted only when the child's gravity is -1. Reusing mGravity is tempting, but setGravity already has a meaning for existing callers, and letting it move children inside rows would shift layouts that rely on it today. Writing the value into each child's params would also work, but then an inherited alignment could no longer be told apart from an explicit one. Resolving it at layout time avoids that, and later changes to the container value reach every child still at -1.

Take a row 40 high and a child 20 high with no margins and gravity -1. At present its alignmentOffset is 0. With the container value at CENTER_VERTICAL it becomes 10, and with BOTTOM it becomes 20. If the container value stays at its default of -1, the resolved gravity is still -1 and the offset stays 0, so nothing moves for callers who do not opt in.

An explicit Gravity.TOP on a child must still win: it is not -1, so the fallback is skipped, and it matches no aligning case, so the offset stays 0. Combined values such as BOTTOM|LEFT go on matching nothing, and the container option follows the same rule, which its comment should say. The setter requests a layout when the value differs, since the alignment only shows after children are positioned again. Tests should pin the three offsets above, the explicit TOP override, and an unchanged position when the option is never set.

@@ -42,6 +42,12 @@
      * a new layout.
      */
     public int mLineSpacing = 0;
+
+    /**
+     * Vertical alignment inside the row for children whose own gravity is -1. The default -1
+     * leaves those children at the top of their row.
+     */
+    public int mRowGravity = -1;
 
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -190,13 +196,16 @@
                 int measuredWidth = lineChild.getMeasuredWidth();
                 int measuredHeight = lineChild.getMeasuredHeight();
 
-                // Applies only when the child's gravity equals exactly CENTER, CENTER_VERTICAL or
+                // A child without its own gravity uses mRowGravity.
+                final int childGravity = flowLayoutParams.gravity == -1 ? mRowGravity : flowLayoutParams.gravity;
+
+                // Applies only when childGravity equals exactly CENTER, CENTER_VERTICAL or
                 // BOTTOM. For a row 40 high holding a child 20 high with no margins, center gives
                 // 10 and bottom gives 20. Combined values such as BOTTOM|LEFT match no case and
                 // keep 0.
                 int alignmentOffset = 0;
-                if (Gravity.isVertical(flowLayoutParams.gravity)) {
-                    switch (flowLayoutParams.gravity) {
+                if (Gravity.isVertical(childGravity)) {
+                    switch (childGravity) {
                         case Gravity.CENTER:
                         case Gravity.CENTER_VERTICAL:
                             alignmentOffset = (lineHeight - measuredHeight - flowLayoutParams.topMargin
@@ -366,6 +375,17 @@
         }
     }
 
+    /**
+     * Takes CENTER, CENTER_VERTICAL or BOTTOM. Any other value, combined ones included, keeps
+     * children without their own gravity at the top of their row.
+     */
+    public void setRowGravity(final int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
     public void setLineDividerHeight(int lineSpacingPx) {
         mLineSpacing = lineSpacingPx;
     }
